When a folder rename fails, the logs say almost nothing about why. A rejected HTTP status, a reply with a failing success flag and an exception thrown during the request all look the same or leave no trace, and giving up after the last retry is not logged at all. Each failed attempt should record its cause, and the final give-up should be logged as an error, so rename problems can be diagnosed from the logs.

Today batchRenameCopy has two failure paths inside the request. For a non-2xx status it logs the same "batchRenameCopy failed" debug line that it uses for a reply whose success flag is not 1. It never logs the status, the response message or the body the server sent. The worse path is an exception. The inner try has only a finally, and that finally ends in a return. An IOException from the connection, or a JSONException from parsing the reply, is therefore thrown away without any record. The only trace is the "finally" debug line, followed by the next attempt. The retry >= 10 branch then reports failure to the listener without logging anything, so a rename that burned through all attempts leaves no error-level entry.

I want every attempt to say why it failed, tagged with the attempt number. The non-2xx branch gets a warning with the status and conn.getResponseMessage(). The success-flag branch gets a warning with resultz and the raw json string, which is still in scope there. For exceptions I add a catch (Exception e) to the inner try that logs a warning with the throwable. I considered rethrowing from that catch, but the finally's return would discard the rethrow anyway. Narrowing it to IOException and JSONException would still let runtime failures vanish silently. Catching Exception and only logging keeps the control flow exactly as it is now: success stays false, the finally closes the streams and recurses with retry+1. The listener contract does not change. On success I also log the old and new ids at debug level, and the give-up branch gets a Log.e with the attempt count, syncid and pid. Everything goes through Log, which the file already uses. I do not send each attempt to Sentry, because a flaky network would produce up to ten reports per rename. The outer JSONException handler already reports to Sentry and stays as it is.

Edge cases. getResponseMessage can throw IOException, but the status and message are already cached after getResponseCode, and the new catch would log such an exception anyway. A listener that throws inside the success branch leaves success false, as before. That exception is now logged instead of silently turning into a retry. The comment in the finally claims request errors are simply dropped, so I correct it to say they are logged by the catch and then retried.

Two examples. Suppose the server answers 500 on every attempt. Today that produces ten "batchRenameCopy failed" debug lines and then silence. With the change there are ten warnings like "batchRenameCopy attempt 3 got HTTP 500 Internal Server Error", then "batchRenameCopy giving up after 10 attempts". Now suppose the reply is {"success":1} with no new_sync_id. Today getLong throws, the finally swallows it, and only "finally" appears. Now a warning "attempt 0 threw" carries the JSONException, which probably names the missing key.

A test should pin down the control flow. A stubbed failing connection must still produce exactly ten requests and a single folderRenameCompleted(0, 0, 0, 0, ""). A thrown exception must still lead to a retry rather than escaping doInBackground.

@@ -112,6 +112,7 @@
         // Retries start at 0, so attempts 0 through 9 send a request and the call with retry 10
         // reports failure without sending one.
         if(retry >= 10){
+            Log.e(TAG, "batchRenameCopy giving up after " + retry + " attempts, syncid " + syncid + " pid " + pid);
             // Called from doInBackground, so the listener runs on the worker thread.
             if(listener != null)
                 listener.folderRenameCompleted(0, 0, 0, 0, "");
@@ -169,19 +170,30 @@
 
                     if(resultz == 1){
                         Log.d(TAG,"===========batchRenameCopy Succeeded===========");
+                        Log.d(TAG, "batchRenameCopy attempt " + retry + " renamed syncid " + syncid
+                                + " to " + newsyncid + " under " + newsyncpid);
                         if(listener != null)
                             listener.folderRenameCompleted(1, newsyncid, syncid, newsyncpid, metaname);
 
                         success = true;
                     }else{
                         Log.d(TAG, "===========batchRenameCopy failed===========");
+                        Log.w(TAG, "batchRenameCopy attempt " + retry + " rejected, success " + resultz
+                                + " reply " + json);
                         success = false;
                     }
 
                 }else{
                     Log.d(TAG,"===========batchRenameCopy failed===========");
+                    Log.w(TAG, "batchRenameCopy attempt " + retry + " got HTTP " + status
+                            + " " + conn.getResponseMessage());
                     success = false;
                 }
+
+            }catch(Exception e){
+                // The finally below still decides whether to retry; this only records why the
+                // attempt failed, since the return in the finally would otherwise hide it.
+                Log.w(TAG, "batchRenameCopy attempt " + retry + " threw", e);
 
             }finally{
 
@@ -191,7 +203,8 @@
                 if(os != null) os.close();
                 if(reader != null) reader.close();
 
-                // Errors thrown by the request itself are dropped here and retried like any other failure
+                // Errors thrown by the request itself are logged by the catch above and retried
+                // like any other failure
                 if(success){
                     return null;
                 }else{
